On the friend challenge review screen, a custom date range that runs from one year into the next is summarised without any year, so it can be ambiguous. Show the years for such ranges. Ranges within a single year should read as they do today.

For a CUSTOM duration, the summary formats `model.startDate` and `model.endDate` with `dayFormat`, which is built from "MMMM d", and joins them with a dash. The year is therefore always dropped. That is fine for a range inside one year, but the user confirms the challenge from this text, and a range that crosses a year boundary loses information. In an English locale, 28 December 2024 to 3 January 2025 gives "December 28 - January 3". A range from 3 March 2025 to 3 March 2026 gives "March 3 - March 3", which looks like a single day.

I could add the year to `dayFormat` itself, but that would lengthen every custom summary, including the common short ones where the year adds nothing. Instead I keep `dayFormat` as it is and add a second localized format with the year, used only when the two dates fall in different years. Both dates then carry their year, because a year on one side only would leave the reader guessing about the other. The choice belongs here because the view receives the range as an already formatted string in `FormatString`.

To compare years, I format both dates with "yyyy" through the same `DateFormat.format` call that already accepts them. The year should then follow the same time zone rules as the displayed day, and I need no calendar arithmetic. `DateFormat.format` returns a `CharSequence`, whose equality is not defined across implementations, so I convert both results to `String` before comparing. The new pattern goes through `Utils.getLocalizedDateFormat`, which probably orders the fields for the locale; I still have to check its output in a non-English one.

With the new format, the first example becomes "December 28, 2024 - January 3, 2025" in English, while 3 to 10 March 2025 still gives "March 3 - March 10". A test should pin both cases, plus a range from 31 December to 1 January, the shortest one that needs years. The format resource and the shape of `FormatString` stay the same, so the view only receives a longer string, and I should check that it fits the layout.

@@ -61,9 +61,15 @@
     }
 
     /**
-     * Used only for CUSTOM durations, so the range shows month name and day with no year.
+     * Used only for CUSTOM durations that start and end in the same year, so the range shows month
+     * name and day with no year.
      */
     private val dayFormat = Utils.getLocalizedDateFormat("MMMM d")
+    /**
+     * Used only for CUSTOM durations that end in a different year than they start, so both dates
+     * show their year.
+     */
+    private val dayWithYearFormat = Utils.getLocalizedDateFormat("MMMM d, yyyy")
     private val modelLiveData = MutableLiveData<CreateFriendChallengeModel>()
     private val mutableFriendsLiveData = MutableLiveData<List<FriendReviewModel>>()
     val friends: LiveData<List<FriendReviewModel>> = mutableFriendsLiveData
@@ -99,8 +105,12 @@
                 )
             }
             else {
-                val startDate = DateFormat.format(dayFormat, model.startDate)
-                val endDate = DateFormat.format(dayFormat, model.endDate)
+                // Without the year, a range such as December 28 - January 3 would be ambiguous.
+                val startYear = DateFormat.format("yyyy", model.startDate).toString()
+                val endYear = DateFormat.format("yyyy", model.endDate).toString()
+                val rangeFormat = if (startYear == endYear) dayFormat else dayWithYearFormat
+                val startDate = DateFormat.format(rangeFormat, model.startDate)
+                val endDate = DateFormat.format(rangeFormat, model.endDate)
                 val dateRangeString = "$startDate - $endDate"
                 SummaryTextData.FormatString(
                     R.string.friend_challenge_review_summary_custom_format,
